The page-load timeout in the password web page is not tied to the page that owns it. Every load event clears all pending timeouts on the shared main-thread handler, so one page's events can cancel another page's timeout. A failing image or script cancels the timer even while the main page is still hanging. Links followed inside the page get no timeout at all. On devices older than Android 6.0, load errors are not reported and only show after the full wait. Each page should time out, and show its reload tip, for its own current load only.

Right now the activity guards page loads with a 20-second timeout posted to a static main-looper Handler, mHandler. Each place that wants to stop the timer calls mHandler.removeCallbacksAndMessages(null): onReceivedSslError, onReceivedError, onPageFinished and onDestroy. The field's own comment already says what that means. The Handler is shared by every instance, so passing null wipes every pending message on it, not just the Runnable this activity posted. setLoadTimeOut posts an anonymous lambda, so there is no handle to remove selectively, and that is why the code falls back to the blanket call.

That sharing matters because show starts the activity with FLAG_ACTIVITY_NEW_TASK, and nothing prevents two instances from being alive at once. Several dialogs open it, for password reset, forgotten password, phone binding and account cancellation. Say instance A is waiting on a slow page and instance B finishes its page at 3 s. B's onPageFinished removes A's timeout too, and A's page can then hang blank forever with no reload tip. The same happens when B is destroyed: its onDestroy drops A's pending timeout.

The second problem is inside onReceivedError. Its comment says the timeout is cleared before the main-frame check, so subresource errors also stop the timer. The check then returns early for subresources and .png URLs, because one missing resource should not hide the page. The net effect is that a 404 on a script at 1 s, while the main document is still stalled, cancels the only thing that would have shown the reload tip. The page stays blank. Nothing replaces the timer, because onPageFinished never arrives for a stalled load.

Third, the timer is armed only when a load is started explicitly, as reLoad does with loadUrl. Navigations the user triggers inside the page go through shouldOverrideUrlLoading, which returns super's result and lets the WebView load them itself. These navigations never arm a timeout. A hanging second step of the reset flow therefore never offers a reload.

Fourth, the only error callback overridden is the WebResourceRequest overload, marked @TargetApi(M). WebView calls that overload only from API 23. Before that, a main-frame failure arrives only through the older onReceivedError(WebView, int, String, String), which the client does not override. On those devices a DNS failure or refused connection is reported only when the timeout fires, after the full LOAD_TIME_OUT.

The fix starts by giving each activity its own Runnable in a final instance field, mLoadTimeOutRunnable. I will keep the static Handler. Sharing the main-looper Handler is harmless as long as each instance removes only what it posted, and mHandler.removeCallbacks(mLoadTimeOutRunnable) does exactly that. I considered making the Handler an instance field instead. That would also isolate instances, but it leaves the anonymous lambda that cannot be cancelled on its own. A named Runnable is what makes targeted cancelling possible, and once I have it the Handler's scope no longer matters. The field comment that warns about the blanket removal gets rewritten to describe the new contract.

Two small private helpers carry the behaviour. cancelLoadTimeOut removes only this instance's Runnable. showReloadTip holds the pair of visibility calls that currently appears three times: in the SSL error, in the main-frame error and in the timeout lambda. The Runnable is simply () -> showReloadTip(). setLoadTimeOut first removes any pending copy of the Runnable and then posts it again with LOAD_TIME_OUT, 20000 ms. Calling it from several places therefore restarts a single timer and never stacks two.

In onReceivedError the removal moves below the frame and .png check. A subresource or .png error leaves the timer running, because the main frame may still be loading. A main-frame error cancels it and shows the tip. onReceivedSslError keeps its current behaviour: it clears the timer, cancels the handler and shows the tip. onPageFinished and onDestroy switch to cancelLoadTimeOut, and their comments now say it is this activity's timeout that is dropped.

For in-page navigations I add an onPageStarted override that calls setLoadTimeOut. This arms a timer for every main-frame navigation the WebView begins, links included. It also means the explicit arming in reLoad is followed by a restart when the page actually starts, which only shifts the 20 seconds to begin at page start. I keep the explicit call in reLoad anyway. If a load stalls before onPageStarted ever fires, that earlier timer is the only safety net. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I add that import. The sign-in URL is not a problem here. shouldOverrideUrlLoading returns true for it, so it does not start loading. If it is loaded directly, onPageFinished cancels the timer before finishing.

For older devices I override the deprecated four-argument onReceivedError, with @SuppressWarnings("deprecation") so the build stays quiet. There is a subtlety. On API 23 and above, the framework's default request-based onReceivedError forwards main-frame errors to this legacy overload, and our request-based override calls super. Without a guard, a main-frame error on a current device would be handled twice, and more importantly a .png main-frame URL would slip past the existing exemption. So the legacy override returns at once when SDK_INT is at least M. Below M it also returns for failingUrl values ending in .png, mirroring the other overload. Otherwise it cancels the timer and shows the tip. On those older versions the legacy callback is, as far as I know, only raised for the main resource, which matches the frame check used above.

Some cases need thought. After the timeout fires, the WebView keeps loading behind the tip, as it does today. If it finishes later, onPageFinished only removes an already-consumed Runnable, which is a no-op. Tapping reload calls reLoad, which restores visibility, loads mLoadUrl and arms a fresh timer. reLoad's comment claimed the previous timeout has always fired or been cleared when the tip shows. That is still true, and setLoadTimeOut now removes any leftover anyway, so I reword the comment to say so. After onDestroy, cancelLoadTimeOut guarantees the Runnable never touches destroyed views. The Handler holds the Runnable, and through it the activity, only while a timer is pending, so holding it in a field adds no lasting reference.

Concretely, take two live instances where B's page finishes at 3 s while A's is still stalled. Today A's timer is gone at 3 s and A never shows the tip. With the change, A's Runnable is untouched by B's callbacks, and A shows its tip 20 seconds after its own arming. For a single page whose main HTML stalls while a stylesheet fails at 1 s, today the timer dies at 1 s and the page stays blank indefinitely. With the change, the stylesheet error returns early with the timer intact, and the tip appears at 20 s.

Callers see no API change. show, both overloads, and the URL getters keep their signatures, and close and reLoad keep their names, which the view binding relies on. Success and cancel reporting are untouched. The difference callers might notice is that the reload tip now appears where it previously did not: after hung in-page navigations, after stalls with failing subresources, immediately on pre-6.0 load errors, and independently per instance.

A test should pin down several things. Two activity instances must not cancel each other's timer. A non-main-frame error must leave a posted timeout pending, which can be checked by advancing a Robolectric main looper past 20000 ms and asserting rl_reload_tip is visible. onPageStarted must restart rather than duplicate the timer, so only one message is pending after two starts. On a simulated API 21 run, the legacy error callback must show the tip at once. On API 23 and above, a main-frame .png error must still be ignored.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -48,11 +49,17 @@
     private String mLoadUrl;
     private WebView mWebView;
     /**
-     * Static, so every instance shares one Handler and its queue, and
-     * removeCallbacksAndMessages(null) on it drops every pending timeout, not only this
-     * activity's.
+     * Static, so every instance shares one main-thread Handler and its queue. Each instance only
+     * ever removes its own mLoadTimeOutRunnable from it, so one page's load events never cancel
+     * another page's timeout.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the reload tip when the current main-frame load has not ended within LOAD_TIME_OUT.
+     * Posted by setLoadTimeOut and removed by cancelLoadTimeOut, and by nothing else.
+     */
+    private final Runnable mLoadTimeOutRunnable = () -> showReloadTip();
 
 
     /**
@@ -96,29 +103,51 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-                // Clears the pending load timeout so it cannot fire later. handler.cancel() then
-                // refuses the certificate, so the page is not shown and the reload tip takes its
-                // place.
-                mHandler.removeCallbacksAndMessages(null);
+                // Clears this activity's pending load timeout so it cannot fire later.
+                // handler.cancel() then refuses the certificate, so the page is not shown and the
+                // reload tip takes its place.
+                cancelLoadTimeOut();
                 handler.cancel();
-                rl_reload_tip.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
+                showReloadTip();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The timeout is cleared before the frame check below, so subresource errors also
-                // stop the 20-second timer.
-                mHandler.removeCallbacksAndMessages(null);
                 super.onReceivedError(view, request, error);
                 // A failed subresource or .png is ignored, so one missing resource does not hide
-                // the whole page behind the reload tip.
+                // the whole page behind the reload tip. The timeout also stays armed, because the
+                // main frame may still be loading.
                 if (!request.isForMainFrame() || request.getUrl().toString().endsWith(".png")) {
                     return;
                 }
-                rl_reload_tip.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
+                cancelLoadTimeOut();
+                showReloadTip();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the overload above handles errors, and its super call forwards
+                // main-frame errors here, so they are ignored to avoid handling them twice. A .png
+                // is ignored as in the overload above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        || (failingUrl != null && failingUrl.endsWith(".png"))) {
+                    return;
+                }
+                // Before API 23 this is the only error callback and it reports main-frame errors,
+                // so the reload tip appears at once instead of after LOAD_TIME_OUT.
+                cancelLoadTimeOut();
+                showReloadTip();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including links followed inside the page, gets its
+                // own timeout. setLoadTimeOut replaces one that is still pending.
+                setLoadTimeOut();
             }
 
             @Override
@@ -136,8 +165,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reaching onPageFinished means the load ended, so the timeout is cancelled.
-                mHandler.removeCallbacksAndMessages(null);
+                // Reaching onPageFinished means the load ended, so this activity's timeout is
+                // cancelled.
+                cancelLoadTimeOut();
                 KLog.i("onPageFinished， url = " + url);
                 // Also catches the sign-in URL when it does not pass through
                 // shouldOverrideUrlLoading, for example when it is the URL given to loadUrl.
@@ -225,9 +255,9 @@
         super.onDestroy();
         if (mWebView != null)
             mWebView.destroy();
-        // Drops a pending timeout so its Runnable does not touch this destroyed activity's views
-        // later.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops this activity's pending timeout so its Runnable does not touch the destroyed
+        // views later. Timeouts of other instances stay pending.
+        cancelLoadTimeOut();
     }
 
     private static ChangePasswordListener changePasswordListener;
@@ -265,7 +295,7 @@
     /**
      * Bound to bt_reload. It restores the WebView, loads mLoadUrl from the start and arms a fresh
      * timeout. Whenever the tip is showing, the previous timeout has already fired or been cleared
-     * by an error callback.
+     * by an error callback, and setLoadTimeOut replaces any that is left.
      */
     public void reLoad() {
         rl_reload_tip.setVisibility(View.INVISIBLE);
@@ -275,12 +305,23 @@
     }
 
     private void setLoadTimeOut() {
-        // If neither onPageFinished nor an error callback removes this Runnable within
-        // LOAD_TIME_OUT, the page is hidden behind the reload tip.
-        mHandler.postDelayed(() -> {
-            rl_reload_tip.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
-        }, LOAD_TIME_OUT);
+        // If neither onPageFinished nor a main-frame error callback removes this Runnable within
+        // LOAD_TIME_OUT, the page is hidden behind the reload tip. A pending copy is removed
+        // first, so repeated calls restart one timer instead of stacking several.
+        mHandler.removeCallbacks(mLoadTimeOutRunnable);
+        mHandler.postDelayed(mLoadTimeOutRunnable, LOAD_TIME_OUT);
+    }
+
+    /**
+     * Removes only this activity's pending timeout from the shared Handler.
+     */
+    private void cancelLoadTimeOut() {
+        mHandler.removeCallbacks(mLoadTimeOutRunnable);
+    }
+
+    private void showReloadTip() {
+        rl_reload_tip.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
     }
 
     /**
